The follow dialog only ever shows the first three portraits it is given. Any further portraits in the list are silently dropped, so the user sees only some of the people the dialog is about. When the list holds more than three, the dialog should show all of them in turn, moving on every few seconds while it is on screen. It should pause while the dialog is stopped, and pick up at the same portraits if the system recreates it. Lists of three or fewer must look exactly as they do today, and the show event must not be logged more often.

The avatar code in `onViewCreated` is three copies of one block. Each copy checks `it.size` against 0, 1 or 2, loads `it[0]`, `it[1]` or `it[2]` into its own `ImageView`, and makes that view visible. Nothing reads index 3 or higher, and the comment above the blocks says outright that entries past the third are ignored. The list arrives complete and is then cut down by the view code.

The caller, `FloatWindowGuide`, builds the dialog with `UserFollowDialogFragment.newInstance(portraits, now)` and hands over a whole list. Nothing in the `ArrayList<String>` type tells it that three is the limit. Whether it passes more than three entries in practice still has to be checked. The dialog should handle the longer list anyway, because it accepts one without complaint and then shows only part of it.

One option is to add more avatar views. That needs a layout change, and it would only move the limit from three to some other number. A counter for the hidden portraits would also need a new view, and it would still hide the people behind it. Reusing the three existing slots and changing what they show keeps the layout as it is and handles a list of any length.

To do that, the slots have to be addressable by position. I replace the three separate `ImageView` fields with one `avatarSlots` list, filled from the same three ids in the same order. The three copied blocks become one loop in `bindAvatars`, which starts from `firstShownIndex` and wraps around the end of the list. If I kept the copies, each would need the same offset arithmetic, and that invites a mistake in one of them.

The step between two turns is the number of slots, not one. With a step of one, two of the three faces would merely move to the neighbouring slot, and a long list would take many turns to get through. With a step of three, each turn brings in as many new faces as possible. Because the windows follow one another and wrap, every entry appears before the cycle has gone once round the list.

Take five URLs a, b, c, d and e. Today the slots show a, b, c for as long as the dialog is open, and d and e never appear. With the new code the first view is still a, b, c, because `firstShownIndex` starts at 0. After one interval it becomes (0 + 3) % 5, which is 3, so the slots show d, e, a. The next value is (3 + 3) % 5, which is 1, giving b, c, d.

Now take two URLs, a and b. Today the first two slots are loaded and made visible, and the third slot is not touched. In the new loop the bound is `minOf(avatarSlots.size, urls.size)`, which is 2, and the indexes are 0 and 1, so the result is the same. An empty list gives a bound of 0, so the loop body never runs and the modulo by `urls.size` is never evaluated. A null list skips the call through `portraits?.let`, as it does now.

Rotation must start only when the list is longer than the number of slots. With exactly three entries, (0 + 3) % 3 is 0, so each turn would reload the same three images for no visible gain and might flash the placeholder. The check in `onStart` therefore uses a strict `>` against `avatarSlots.size`. That check also means the `Runnable` never runs with an empty list, so its own modulo is safe.

For timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. A `Timer` would run on its own thread and would have to hand over to the main thread before touching any view. A `Handler` needs no such hand-over, and one `removeCallbacks` call stops it completely. I set the interval to 4000 milliseconds, which should leave enough time to look at three faces. It is a named constant, so it is easy to adjust.

The timer belongs in `onStart` and `onStop`. If it started in `onViewCreated` and were never stopped, it would keep loading images while the app is in the background, and it could load into views of a dialog that is already gone. `onStop` comes before the view is destroyed, so removing the callback there covers both cases. `onStart` runs after `onViewCreated`, so `avatarSlots` is already set when it is read. Each return to the screen begins a full interval with the portraits that were last shown.

The position also has to survive recreation. The portraits themselves come back from the arguments, but `firstShownIndex` is a plain field and would fall back to 0. A user who turns the device while d, e, a is showing would jump back to a, b, c. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`, with 0 as the value when there is no saved state. The arguments hold the same list after recreation, so the saved index still points into it.

The load options stay as they are: the same drawable for `placeholder` and `error`, and `dontAnimate`. One consequence is that a slot may briefly show the placeholder on a turn if its next image is not cached yet. Using the slot's current drawable as the placeholder would look smoother, but the image loader may recycle that bitmap once a new load begins, and drawing it afterwards is unsafe. A short placeholder is the better compromise, and later rounds should mostly be served from the cache.

The show event needs some care. `trackShow` is called at the end of `onViewCreated`, and its comment already notes that a recreated view logs another event. Turning to the next portraits goes through `bindAvatars` alone, so it never reaches that call and the event count stays as it is. I extend the comment to say so, because someone who later reads about rotation may well wonder whether each turn counts as a show.

A test should pin the sequence for a list of five: a, b, c first, then d, e, a, then b, c, d, with the main looper advanced by one interval each time. It should check that lists of two and three never change and that the third slot keeps its layout visibility when there are two entries. It should also stop the fragment, advance the clock and see no further turn, and recreate it at index 3 and see d, e, a again. Finally, it should count a single show event across several turns of one view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that fills up to three avatar slots from a list of portrait URLs passed through
- * its arguments. The confirm button starts playback and logs a click, and the cancel button only
+ * its arguments. A list with more URLs than slots is shown in turns while the dialog is started.
+ * The confirm button starts playback and logs a click, and the cancel button only
  * dismisses. newInstance stores the list and the deeplink flag in a Bundle, and onCreate reads
  * them back into fields before onViewCreated uses them. A show event is logged once the views are
  * bound, tagged with whether a deeplink opened the dialog.
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +29,30 @@
 import com.lorrenia.quasato.player.playlist.PlayMode
 
 class UserFollowDialogFragment : BaseDialogFragment() {
-    private lateinit var civUserAvatarOne: ImageView
-    private lateinit var civUserAvatarTwo: ImageView
-    private lateinit var civUserAvatarThree: ImageView
+    private lateinit var avatarSlots: List<ImageView>
     private lateinit var cancelBtn: TextView
     private lateinit var okBtn: TextView
 
     private var portraits: ArrayList<String>? = null
     private var isDeeplinkOpen: Boolean = false //是否deeplink直接触发open
 
+    // Index in portraits of the URL shown in the first slot.
+    private var firstShownIndex: Int = 0
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val showNextAvatars = object : Runnable {
+        override fun run() {
+            val urls = portraits ?: return
+            firstShownIndex = (firstShownIndex + avatarSlots.size) % urls.size
+            bindAvatars(urls)
+            rotationHandler.postDelayed(this, AVATAR_ROTATE_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val KEY_PORTRAITS = "key_portraits"
         const val KEY_DEEPLINK_OPEN = "key_deeplink_open"
+        private const val KEY_FIRST_SHOWN_INDEX = "key_first_shown_index"
+        private const val AVATAR_ROTATE_INTERVAL_MS = 4000L
 
         /**
          * Values travel in arguments rather than constructor fields, so they are still there after
@@ -55,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the portraits it was showing.
+        firstShownIndex = savedInstanceState?.getInt(KEY_FIRST_SHOWN_INDEX, 0) ?: 0
         // With no arguments, portraits stays null and isDeeplinkOpen stays false, so no avatar is
         // loaded and the show reason becomes "default".
         arguments?.let {
@@ -72,44 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        civUserAvatarOne = view.findViewById(R.id.v8)
-        civUserAvatarTwo = view.findViewById(R.id.v9)
-        civUserAvatarThree = view.findViewById(R.id.v_)
-        // Each slot is filled only if the list reaches that index, and entries past the third are
-        // ignored. For example, two URLs fill slots one and two and leave slot three as the layout
-        // defines it. Failed or pending loads show the same placeholder image.
-        this.portraits?.let {
-            if (it.size > 0) {
-                val firstUrl = it[0]
-                GlideHelper.withView(civUserAvatarOne)
-                        .load(firstUrl)
-                        .placeholder(R.drawable.cmm)
-                        .error(R.drawable.cmm)
-                        .dontAnimate()
-                        .into(civUserAvatarOne)
-                civUserAvatarOne.visibility = View.VISIBLE
-            }
-            if (it.size > 1) {
-                val secondUrl = it[1]
-                GlideHelper.withView(civUserAvatarTwo)
-                        .load(secondUrl)
-                        .placeholder(R.drawable.cmm)
-                        .error(R.drawable.cmm)
-                        .dontAnimate()
-                        .into(civUserAvatarTwo)
-                civUserAvatarTwo.visibility = View.VISIBLE
-            }
-            if (it.size > 2) {
-                val thirdUrl = it[2]
-                GlideHelper.withView(civUserAvatarThree)
-                        .load(thirdUrl)
-                        .placeholder(R.drawable.cmm)
-                        .error(R.drawable.cmm)
-                        .dontAnimate()
-                        .into(civUserAvatarThree)
-                civUserAvatarThree.visibility = View.VISIBLE
-            }
-        }
+        avatarSlots = listOf<ImageView>(
+            view.findViewById(R.id.v8),
+            view.findViewById(R.id.v9),
+            view.findViewById(R.id.v_)
+        )
+        portraits?.let { bindAvatars(it) }
 
         cancelBtn = view.findViewById(R.id.pa)
         okBtn = view.findViewById(R.id.c6c)
@@ -136,8 +121,45 @@
         val params = mutableMapOf<String, Any>()
         // The reason parameter is "deeplink" when newInstance was given true, otherwise "default".
         params["reason"] = if (isDeeplinkOpen) "deeplink" else "default"
-        // This runs on every onViewCreated, so a recreated view logs another show event.
+        // This runs on every onViewCreated, so a recreated view logs another show event. Turning to
+        // the next portraits does not.
         AppEventLogger.getInstance().trackShow("float_guide", "", StateManager.getInstance().getCurrentSourceName(), params)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list that fits into the slots is already shown in full, so only a longer one rotates.
+        if ((portraits?.size ?: 0) > avatarSlots.size) {
+            rotationHandler.postDelayed(showNextAvatars, AVATAR_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        rotationHandler.removeCallbacks(showNextAvatars)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_SHOWN_INDEX, firstShownIndex)
+    }
+
+    /**
+     * Fills the slots from firstShownIndex on, wrapping around at the end of the list. With fewer
+     * URLs than slots, the remaining slots stay as the layout defines them. Failed or pending loads
+     * show the same placeholder image.
+     */
+    private fun bindAvatars(urls: ArrayList<String>) {
+        for (i in 0 until minOf(avatarSlots.size, urls.size)) {
+            val slot = avatarSlots[i]
+            GlideHelper.withView(slot)
+                    .load(urls[(firstShownIndex + i) % urls.size])
+                    .placeholder(R.drawable.cmm)
+                    .error(R.drawable.cmm)
+                    .dontAnimate()
+                    .into(slot)
+            slot.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
